The transaction dispatch for the invalidation service binder is hard to follow. Code 1 is handled after a negated if chain, a flag that never changes decides the return value, and the interface query code is an unexplained number. The dispatch should read as one flat table of codes, and every code must behave exactly as it does now.

Today `onTransact` opens with `boolean z = true;` and `if (i != 1)`. Inside that block it checks 2, then 3, then tests `i != 1598968902` to send anything else to `super.onTransact`, and finally writes the descriptor in the last `else`. Afterwards it returns `z`, which is never reassigned. Code 1, the most important one, sits below the whole block as a fall-through tail. A reader has to untangle a double negation to see which code reaches which handler. The literal 1598968902 is the platform's interface-query code, and `IBinder` already exposes it as `INTERFACE_TRANSACTION`.

I will use a `switch` on `i` with one case per code. Each case returns on its own, `z` goes away, and the magic number becomes `IBinder.INTERFACE_TRANSACTION`. That constant is a compile-time constant, so it can serve as a case label, and `IBinder` is already imported. I also considered flattening into an `if`/`else if` chain with code 1 first. That would shift the indentation of every handler body. Braced switch cases put the unregister and notify bodies at the same depth they have now, so those bodies keep their current form. The braces also give each `clientId` local its own scope, so cases 2 and 3 can both declare it.

Behaviour has to stay identical for every code. Code 1 still enforces the descriptor and calls `i0` with the callback first and the string second, evaluated in the same order. It still writes no exception and then the int, and returns true. Code 2 keeps its synchronized unregister-and-remove and its `writeNoException`. Code 3 still writes nothing to the reply and returns true. Any other code still goes to `super.onTransact`. A test should drive each code through `onTransact` and check the reply parcel's contents and the return value.

Two examples. For code 1598968902, the present lines fall through `i != 1`, miss 2 and 3, fail `i != 1598968902`, write the descriptor and return `z`, which is true. The new lines match `case IBinder.INTERFACE_TRANSACTION`, write the descriptor and return true. For code 7, the old chain returns `super.onTransact(7, ...)`, and the new `default` does the same.

@@ -25,9 +25,15 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        boolean z = true;
-        if (i != 1) {
-            if (i == 2) {
+        switch (i) {
+            case 1: {
+                parcel.enforceInterface(DESCRIPTOR);
+                int register = ((MultiInstanceInvalidationService$b) this).i0(InvalidationCallback.InvalidationCallbackStub.asInterface(parcel.readStrongBinder()), parcel.readString());
+                parcel2.writeNoException();
+                parcel2.writeInt(register);
+                return true;
+            }
+            case 2: {
                 parcel.enforceInterface(DESCRIPTOR);
                 InvalidationCallback asInterface = InvalidationCallback.InvalidationCallbackStub.asInterface(parcel.readStrongBinder());
                 int clientId = parcel.readInt();
@@ -39,23 +45,21 @@
                     service.this$0.w.remove(Integer.valueOf(clientId));
                 }
                 parcel2.writeNoException();
-            } else if (i == 3) {
+                return true;
+            }
+            case 3: {
                 parcel.enforceInterface(DESCRIPTOR);
                 int clientId = parcel.readInt();
                 String[] tables = parcel.createStringArray();
                 ((MultiInstanceInvalidationService$b) this).A(clientId, tables);
-            } else if (i != 1598968902) {
+                return true;
+            }
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            default:
                 return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                parcel2.writeString(DESCRIPTOR);
-            }
-            return z;
         }
-        parcel.enforceInterface(DESCRIPTOR);
-        int register = ((MultiInstanceInvalidationService$b) this).i0(InvalidationCallback.InvalidationCallbackStub.asInterface(parcel.readStrongBinder()), parcel.readString());
-        parcel2.writeNoException();
-        parcel2.writeInt(register);
-        return true;
     }
 
     @Override
